The friend info screen has to count pages itself. loadFriendInfo takes whatever page number it is given and remembers nothing, so a caller that counts up before each request skips a page for good when that request fails, and nobody can tell when a friend's history and collection have run out. Let the presenter carry on from the last page that arrived: ask again for a page that failed, start nothing while a load is running or the lists are exhausted, and say whether more is left. Existing loadFriendInfo calls must send and show exactly what they do today.

loadFriendInfo is stateless today. It takes a page number called range and a friend's uid, sends both, and hands the reply to view.showFriendInfo or the error text to view.showError. Once the call returns, the presenter has no idea which friend or page it was working on, whether an answer ever came, or whether there was anything in it.

That pushes the bookkeeping onto the screen. I know that FriendInfoActivity first calls loadFriendInfo with its own page value and later calls it with ++page for more. The increment happens before the request goes out, so the counter records what was asked for, not what arrived. The presenter is where the outcome is known, and it is the one place that does not record it.

Take a screen whose counter stands at 1 after a good first page. The user asks for more, the counter becomes 2, and the request fails: showError runs. The user tries again, the counter becomes 3, and page 3 arrives. Page 2 is never requested again. With the position kept in the presenter, the same sequence leaves nextPage at 2 after the failure, because only a successful reply moves it, so the second attempt through loadNextPage asks for page 2.

The callback already does something close to measuring a page, but throws the result away. It copies up to three history entries and up to three collection entries into two lists, puts them in a map called data, and then passes the untouched rst to the view. Given five history entries and two collection entries, historyMap ends with three, collectionMap with two, and the view still receives all five and two. Nothing reads the map afterwards.

I could make that trimming real by handing the shortened lists to the view, but this would change what showFriendInfo delivers, and the screen may rely on the full result. What paging needs from those two lists is only their sizes. So the copying goes, and the sizes decide whether another page is worth asking for. In the example above, a history size of five meets the page size, so more is assumed to exist, and rst reaches the view exactly as before.

The rule for the end is that both lists come back shorter than the page size. If either still fills a page, there may be more of it. A history of three and a collection of one means carry on; two and one means stop. When a list ends exactly on a page boundary, one more request goes out and brings back empty lists, after which hasMore turns false. That extra round trip is the price of having no total to read here. The rule takes pageSize to apply to each list separately, which the existing three-entry cut on each one suggests, but the server's behaviour still has to be checked.

The number three now matters in two places, the request and the comparison, so it becomes PAGE_SIZE. The parameter is still sent as the string 3, through String.valueOf, because the endpoint should receive precisely what it receives now. The comment beside it speaks of the three-entry cut in the callback, which will no longer exist, so it has to be reworded as well.

For the state, I set nextPage to the requested range when a load starts and advance it to range + 1 only on success. That makes a retry fall out without a separate path: after a failure, the page that is owed is still the one in nextPage. It also avoids guessing whether pages count from zero or one, since the first explicit load supplies the starting point. A load for a different friend simply replaces pagedUid and nextPage, so continuing always concerns the friend most recently asked for, even if that first request failed.

Overlap needs care because loadFriendInfo must remain free to run at any time. If a load for one friend is followed quickly by a load for another, the older reply can come in second and would otherwise move the position for the wrong friend. Each load therefore takes a number from latestRequest, and only the reply matching the newest number touches the paging state. The older reply is still passed to the view, since that is what happens today and dropping it would be a different decision.

loadNextPage is stricter than loadFriendInfo, because its whole point is to continue in order. It sends nothing while loading is true or hasMore is false, and it returns whether a request went out, so a screen can decide whether to show progress. hasNextPage reports hasMore alone. While the first page is on its way, or after it fails, the answer is true, since that page is still to come; before any load it is false.

Ordering inside the callback matters too. The loading flag drops before the list sizes are read, so a reply without a history or collection, which throws at that point now and will go on throwing there, does not leave continuing blocked. The position is updated before showFriendInfo runs, so a view that checks hasNextPage while drawing the page gets the current answer. The one dependency I cannot settle here is that FriendBehaviorObserver always ends in onResponse or onFailure. It probably does, but it should be checked; if it ever stays silent, an explicit loadFriendInfo still goes out.

The fields are plain, with no locking. Results are observed on the Android main thread, and the calls probably come from the activity's click and refresh handlers on that same thread. The screen keeps working unchanged with its own counter, and it gets the benefit once it calls loadNextPage in place of the ++page call. Until then, its explicit page numbers are honoured as given, including any it skips.

Tests should pin down the sequence that goes wrong: page 1 succeeds, page 2 fails, and the next continuation asks for 2 rather than 3. Beside that I want sizes of three and one to leave more available, two and one to end it, a second continuation during a running load to return false and send nothing, and a late reply for an earlier friend to reach the view without moving the position. One more should confirm that loadFriendInfo still sends pageNo as given and pageSize as the string 3.

@@ -20,9 +20,7 @@
 import com.zalritix.videoplus.client.core.retrofit.RetrofitClient;
 import com.zalritix.videoplus.client.utils.ServerConfig;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,12 +41,39 @@
      * Package-private so DeleteFriendCallback and SetAuthorTypeCallback can call the view.
      */
     FriendInfoView view;
+    /**
+     * Entries asked for per page. A list that comes back shorter has run out.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Friend of the most recent load, and the page loadNextPage asks for. nextPage moves on only
+     * when its page arrives, so a failed page stays next.
+     */
+    private Long pagedUid;
+    private int nextPage;
+    /**
+     * False before the first load and after a page in which both lists ran out.
+     */
+    private boolean hasMore;
+    /**
+     * loading is true until the newest request is answered. latestRequest tells that request from
+     * older ones still under way.
+     */
+    private boolean loading;
+    private int latestRequest;
 
     public FriendInfoPresenter(FriendInfoView view) {
         this.view = view;
     }
 
-    public final void loadFriendInfo(int range, Long otherUid) {
+    public final void loadFriendInfo(final int range, Long otherUid) {
+        // Until the reply arrives, the requested page is the one still to come.
+        final int request = ++latestRequest;
+        pagedUid = otherUid;
+        nextPage = range;
+        hasMore = true;
+        loading = true;
+
         ResponseCallback callback = new ResponseCallback() {
 
             @Override
@@ -57,35 +82,28 @@
                 // HistoryBeans; any other type throws ClassCastException.
                 FriendBehaviorResult rst = (FriendBehaviorResult) o;
 
-                // keeps at most the first three history and collection entries
-                Map<String, List<HistoryBean.DataBean>> data = new HashMap<>();
-                List<HistoryBean.DataBean> historyMap = new ArrayList<>();
-                List<HistoryBean.DataBean> collectionMap = new ArrayList<>();
-                // With five history entries the loop copies indices 0 to 2; with two entries
-                // addAll copies both.
-                if (((HistoryBean) rst.getHistory()).getData().size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        historyMap.add(((HistoryBean) rst.getHistory()).getData().get(i));
-                    }
-                } else {
-                    historyMap.addAll(((HistoryBean) rst.getHistory()).getData());
+                // Only the newest request moves the paging on. A late reply to an older one is
+                // still shown but leaves the position alone.
+                boolean newest = request == latestRequest;
+                if (newest) {
+                    loading = false;
                 }
-                // An empty collection list falls to the else branch, and addAll adds nothing.
-                if (!((HistoryBean) rst.getCollection()).getData().isEmpty() && ((HistoryBean) rst.getCollection()).getData().size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        collectionMap.add(((HistoryBean) rst.getCollection()).getData().get(i));
-                    }
-                } else {
-                    collectionMap.addAll(((HistoryBean) rst.getCollection()).getData());
+                int historySize = ((HistoryBean) rst.getHistory()).getData().size();
+                int collectionSize = ((HistoryBean) rst.getCollection()).getData().size();
+                // One full list is enough to expect another page.
+                if (newest) {
+                    nextPage = range + 1;
+                    hasMore = historySize >= PAGE_SIZE || collectionSize >= PAGE_SIZE;
                 }
-
-                data.put("history", historyMap);
-                data.put("collection", collectionMap);
                 view.showFriendInfo(rst);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // nextPage still names the failed page, so loadNextPage asks for it again.
+                if (request == latestRequest) {
+                    loading = false;
+                }
                 view.showError(errorMsg);
             }
         };
@@ -94,10 +112,10 @@
         // uid here is the friend being viewed, not the signed-in user.
         params.put("uid", otherUid);
         params.put("deviceType", "MOBILE");
-        // pageNo carries the caller's range. pageSize is the string 3, matching the three-entry
-        // cut in the callback.
+        // pageNo carries the caller's range. pageSize goes out as a string, and the callback
+        // measures the reply against the same number.
         params.put("pageNo", range);
-        params.put("pageSize", "3");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // abilityString is read from the server config under the key STBext.
         params.put("abilityString", ServerConfig.getInstance().getConfig("STBext"));
 
@@ -109,6 +127,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FriendBehaviorObserver(api, IUserCenterApi.UC.getFriendInfo, callback));
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or the same page again if it failed, for the
+     * friend last passed to loadFriendInfo. Returns false and sends nothing before a first load,
+     * while a load is under way, or when the friend has no further page.
+     */
+    public final boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadFriendInfo(nextPage, pagedUid);
+        return true;
+    }
+
+    /**
+     * Whether a page is left to ask for. A page that is still loading or has failed counts.
+     */
+    public final boolean hasNextPage() {
+        return hasMore;
     }
 
     /**
